Playing a named audio file out of a directory only works when the directory is given as a plain path. The contract of playLocal says that a uri pointing at a directory plays the file called name inside it. If the same directory arrives as a file:// URI, the name is ignored and the directory itself is handed to the player, so nothing useful can play. Web pages drive this through their uri value, so both spellings should lead to the same file, including directories whose names are percent-encoded. Everything else should resolve as it does now.

The comment on playLocal promises three cases: a uri that points at audio is played, a uri that is a directory plays the file called name inside it, and an empty uri makes name the path. The method also accepts file:// sources, because the scheme check in front of setDataSource lists that prefix beside http, https and content. So a file:// URI is a legitimate value for uri, and the directory rule ought to hold for it as well. It does not.

The cause sits in resolve. It decides whether uri is a directory with new File(uri).isDirectory(). The File constructor taking a String knows nothing about URIs; it treats the whole text as a path. Given "file:///sdcard/audio" it builds a relative path whose first component is "file:", which practically never exists. isDirectory answers false, the branch is skipped, and resolve falls through to returning uri. The name is lost without any sign of it.

Concretely, take name "a.mp3" and a real directory /sdcard/audio. With uri "/sdcard/audio" the present code returns "/sdcard/audio/a.mp3", which is right. With uri "file:///sdcard/audio" it returns "file:///sdcard/audio", and playLocal passes that to the Context overload of setDataSource. The player is asked to open a directory, which cannot yield sound. I want the second call to produce "/sdcard/audio/a.mp3" too, so that it takes the plain-path branch and opens the intended file.

The smallest correct step is to turn uri into a File properly before asking the question. For text starting with file:// I take Uri.parse(uri).getPath(); for everything else I keep new File(uri) exactly as it is. Uri is already used in playLocal for the same strings, so no new dependency is needed. Cutting the seven-character prefix off by hand is tempting, but it leaves percent escapes in place: "file:///sdcard/my%20audio" would be looked up as a folder literally containing %20. With getPath it becomes "/sdcard/my audio", and the result for "a.mp3" is "/sdcard/my audio/a.mp3".

I also considered keeping the result a URI by appending the name to the original text. That would force me to encode the name, since a file called "a#1.mp3" would otherwise lose everything after the hash when parsed. Returning a plain path avoids the question: the joined result starts without any scheme, so playLocal sends it to setDataSource(source), the route a directory given as a path already takes. Both spellings of a directory then converge on one string.

A uri that names a file must not change. If "file:///sdcard/audio/b.mp3" is a file, the converted File is not a directory, so resolve still returns the original uri text, not the converted path. The Context overload therefore receives the same value as today. I keep the conversion strictly for the directory question and for the joined path, so single files do not shift to another overload for no reason. The http, https and content values are likewise still wrapped in new File as they stand, fail the directory test and come back unchanged.

A few odd inputs deserve a thought. A trailing slash, as in "file:///sdcard/audio/", is harmless because File normalises it. An empty name with a directory still returns the uri, since there is nothing to join. A file:// URI with a raw percent sign or hash in it is not well formed; getPath may decode or cut it, the directory test will then usually fail, and the uri comes back as before. I don't try to guess at such values. getPath can return null for opaque URIs, but text beginning with file:// is always hierarchical, so the File constructor does not get a null here.

The prefix now matters in two places: the scheme check in playLocal and the conversion. If they drifted apart, a value could be a URI for one and a path for the other, which is precisely the fault being fixed. I give the prefix one constant and use it in both. The match stays case-sensitive, as the existing check is.

The comments need to follow. The one on playLocal should state that a directory may be a path or a file:// URI, the examples on resolve should include the URI spelling, and the remark by the scheme check should explain why a file found inside a URI directory goes down the path branch. No signature changes. WebActivity and WebNewActivity pass the name and uri of a play request straight to playLocal, so they benefit without being touched.

A test should create a real temporary directory and check that its path and its file:// form resolve to the same joined path, with a second directory whose name contains a space and is written as %20. It should also pin that a file:// URI of an existing file, an http address and an empty uri resolve as they do now. Since Uri and TextUtils are Android classes, it has to run where they have real behaviour, probably as an instrumented test.

@@ -3,7 +3,8 @@
  * and releases any current player, then sets up a new one that starts itself once asynchronous
  * preparation finishes. The completion listener stored on the instance is captured when playback
  * begins, so a later getInstance call with a new listener affects only later plays. stop tolerates
- * a player that never started.
+ * a player that never started. A directory source may be given as a plain path or as a file:// URI;
+ * both lead to the named file inside it.
  */
 package com.belvirio.gkwx.app.utils;
 
@@ -18,6 +19,9 @@
  * 单个 MediaPlayer 播放本地或网络音频，播放结束回调 getInstance 时传入的监听。
  */
 public class MediaPlayerUtil {
+
+    /** Prefix that marks a source as a URI of a local file or directory. */
+    private static final String FILE_SCHEME = "file://";
 
     private static MediaPlayerUtil instance;
     private MediaPlayer mediaPlayer;
@@ -37,6 +41,7 @@
 
     /**
      * 播放 uri 指向的音频；uri 是目录时播放其中名为 name 的文件，uri 为空时把 name 当作路径。
+     * 目录可以写成普通路径，也可以写成 file:// 形式的 URI（其中的百分号编码会被解码）。
      * 正在播放的音频先停止。返回是否开始播放。
      */
     public static boolean playLocal(Context context, String name, String uri) {
@@ -50,9 +55,10 @@
         util.mediaPlayer = player;
         try {
             // URI schemes go through the Context overload; anything else is treated as a file
-            // path.
+            // path. That includes a file inside a directory, even if the directory was given as
+            // a URI, because resolve joins the two into a plain path.
             if (source.startsWith("http://") || source.startsWith("https://")
-                    || source.startsWith("content://") || source.startsWith("file://")) {
+                    || source.startsWith("content://") || source.startsWith(FILE_SCHEME)) {
                 player.setDataSource(context, Uri.parse(source));
             } else {
                 player.setDataSource(source);
@@ -84,15 +90,33 @@
 
     /**
      * Example: name "a.mp3" with a uri "/sdcard/audio" that is a directory gives
-     * "/sdcard/audio/a.mp3"; the same uri naming a file gives the uri itself; an empty uri gives
-     * "a.mp3", and an empty name as well makes playLocal return false.
+     * "/sdcard/audio/a.mp3", and so does the uri "file:///sdcard/audio"; a uri of either form
+     * naming a file gives the uri itself; an empty uri gives "a.mp3", and an empty name as well
+     * makes playLocal return false.
      */
     private static String resolve(String name, String uri) {
         if (TextUtils.isEmpty(uri)) return name;
-        if (!TextUtils.isEmpty(name) && new File(uri).isDirectory()) {
-            return new File(uri, name).getPath();
+        if (!TextUtils.isEmpty(name)) {
+            File target = toFile(uri);
+            if (target.isDirectory()) {
+                // A plain path rather than a URI, so characters such as '#' or '%' in name
+                // need no escaping.
+                return new File(target, name).getPath();
+            }
         }
         return uri;
+    }
+
+    /**
+     * Gives the file that uri would name on disk. A file:// URI is parsed, which also decodes
+     * percent escapes: "file:///sdcard/my%20audio" gives "/sdcard/my audio". Any other text is
+     * taken as a path, so a network or content address simply names no existing directory.
+     */
+    private static File toFile(String uri) {
+        if (uri.startsWith(FILE_SCHEME)) {
+            return new File(Uri.parse(uri).getPath());
+        }
+        return new File(uri);
     }
 
     public void stop() {
